When a DCO cancel request yields no result, the log often cannot say why. An empty reply, or one that parses to nothing, leaves no trace, and an exception prints a bare stack trace. Each such outcome should be identifiable in the device log, with results unchanged.

The background work reads the Bundle, sends the request and parses the reply inside one try block, and several different outcomes all end with response being null. If something throws, ex.printStackTrace() writes a trace with no tag for this class and no message saying which part was running. If strResponse is null or empty, the if is simply skipped and nothing is written at all. If parseResponse returns null without throwing, that is silent too. Someone looking into a failed cancellation therefore has to guess between a connection problem, an empty answer and an unreadable one.

I keep the single try block and remember the current step in a local string, which the catch then reports through the platform's Log under a tag for this class. Splitting the block into three try blocks would tell the steps apart as well, but it would repeat the same handling and need early returns. The two silent cases get warnings rather than errors, because nothing was thrown. The comment above the try says a failure prints a stack trace, so it has to describe the new logging instead.

One detail matters for the exception message: Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a connection. I therefore put the exception's own text into the message as well as passing the exception along, so that case still says what happened. I leave the tracking number, the contact details and the reply body out of the new messages, since the step is enough to tell the outcomes apart.

Take a Bundle with a plain String under "ContantInfo": today the cast fails and only a ClassCastException trace without a tag for this class appears, while the new lines log "DCO cancel failed while reading the request values" followed by the exception. Take a reply of "": today there is no output, and afterwards there is a warning that the reply was empty. In both cases response stays null, as it does now. A test should pin down one message per outcome, that response is still null in each, and that a reply which parses properly is stored without any warning.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galberio.mobile.android.R;
 import com.galberio.mobile.android.base.DCOBaseActivity;
@@ -22,6 +23,8 @@
 import com.galberio.mobile.webservices.DCO.type.ContactInfo;
 
 public class CancelDCORequest extends AsyncTask<Bundle, Void, Void> {
+
+	private static final String TAG = "CancelDCORequest";
 
 	private DCOBaseActivity context = null;
 	private DCOCancelListener listener;
@@ -49,8 +52,9 @@
 		DCOCancelRequest request = new DCOCancelRequest();
 
 		// Reading the Bundle, sending and parsing share one try block. Any failure, such as a
-		// value under "ContantInfo" that is not a ContactInfo, prints a stack trace and leaves
-		// response null.
+		// value under "ContantInfo" that is not a ContactInfo, is logged with the step it
+		// happened in and leaves response null.
+		String step = "reading the request values";
 		try {
 			request.setTrackingNumber(params[0].getString("TRACK_NUMBER"));
 			request.setRequestType(params[0].getString("DCO_REQUEST_TYPE"));
@@ -59,15 +63,23 @@
 			// so callers must store them under that key.
 			request.setRequesterContactInformation((ContactInfo) params[0].getSerializable("ContantInfo"));
 
+			step = "sending the request";
 			String strResponse = context.sendWebServiceRequest(request, AppValues.wsDomain, "DCO",
 					"http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0");
 
 			if (!Utils.isNullOrEmpty(strResponse)) {
+				step = "parsing the reply";
 				response = ParseDCOCancelResponse.parseResponse(strResponse);
+				if (response == null) {
+					Log.w(TAG, "DCO cancel reply was received but parsed to nothing");
+				}
+			} else {
+				Log.w(TAG, "DCO cancel reply was empty");
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Log drops the trace of an UnknownHostException, so the message names the exception too.
+			Log.e(TAG, "DCO cancel failed while " + step + ": " + ex, ex);
 		}
 
 		return null;
